The horizontal insets of the logo grid are only right for one setup. In a right-to-left layout the first item of a row sits at the right edge but still gets the insets meant for the left edge, so the gaps shrink and the outer edges are inset. The centred item is narrower than its neighbours with three columns, and has a wrong or even negative width with other column counts. It also ignores the grid's padding. Gaps and outer edges should be correct in both directions, and a centred logo should match the width of a normal cell.

The insets that go into `outRect` are physical left and right values, but `column` is plain `childAdapterPosition % spanCount`, which counts in reading order. The two agree only when the layout runs left to right. In a right-to-left layout, a grid layout manager puts the first item of a row at the right edge, and I assume `PaladinLogoGridLayoutManager` keeps that standard behaviour. The inset formulas themselves are sound; they just receive an index counted from the wrong side.

With spacing 12 and three spans, the insets for indices 0, 1 and 2 are 0/8, 4/4 and 8/0. In a right-to-left row, the present code gives the rightmost cell 0/8, so 8 px lie at the outer right edge. The gap between it and the middle cell is 4 + 0 = 4 px instead of 12. If I count the column from the left, as `spanCount - 1 - spanIndex`, the rightmost cell gets index 2 and insets 8/0. The outer edge is then flush and the gap is 4 + 8 = 12. Left-to-right rows keep the index they have now.

The centred branch has a separate fault on the same axis. It insets each side by `layoutManager.width / spanCount` plus half the spacing, which takes one column off each side and therefore presumes three columns. Even at width 300 with three columns, 106 px per side leaves 88 px, while a normal cell is 100 - 8 = 92 px wide. With two columns, each side gets 156 px, which is more than half the row. With four columns, 81 px per side leaves 138 px, where a normal cell has 66.

Adjusting the constant would repair three columns only, so I derive the inset from the cell width instead. A row of n cells has n - 1 gaps, hence a cell is the available width minus those gaps, divided by n, and the remainder is what the centred item has to give up. For 300, 3 and 12 that is 92 px of cell and 104 px per side. For two columns it is 144 and 78, and for four it is 66 and 117. A single column has no gaps, so the inset becomes 0. The available width has to exclude the horizontal padding, because the spans are laid out inside it. With 20 px of padding on each side of a 300 px grid, the cell comes to 78 px with 91 px on either side.

Integer division needs some care. When the total inset is odd, halving it twice would lose a pixel and make the cell one wider, so the right side takes whatever the left half leaves. Normal cells can still differ from the centred one by a pixel when the width or the spacing does not divide evenly. A grid that is measured before it has a useful width could produce a negative cell width, so I clamp both that and the resulting total at zero.

The vertical insets stay as they are, since neither layout direction nor cell width affects rows. The decoration is added with only `resources` as its argument, and that constructor call does not need to change. The direction comes from `parent`, so it is read each time the offsets are computed. Whether offsets are recomputed when the direction flips on a live grid still has to be checked, although such a change usually recreates the screen.

Tests should pin the left and right insets of all three columns in both directions, checking that adjacent insets add up to the spacing and the outer ones are zero. For the centred item they should cover one, two, three and four columns, a padded grid, an odd total inset and a zero width. The three-column case deserves its own assertion, because its centred logo visibly grows from 88 to 92 px.

@@ -2,6 +2,8 @@
  * Computes cell insets for the logo grid so that neighbouring cells are separated by the spacing
  * dimension and the grid's outer edges get no inset. Both axes split the space the same way: index
  * i of n gets spacing*i/n before it and spacing-(i+1)*spacing/n after it.
+ * Columns are counted from the left edge, so the horizontal split also holds in a right-to-left
+ * layout. A centred cell is as wide as a cell of a full row, whatever the span count.
  */
 package com.sybenia.android.neutron.ds20.ui.table.logo
 
@@ -27,23 +29,30 @@
         val spanCount: Int = layoutManager.spanCount
         // A partial last row counts as a row.
         val totalRows: Int = (itemCount + spanCount - 1) / spanCount
-        val column: Int = childAdapterPosition % spanCount
+        // A right-to-left layout puts the first item of a row at the right edge, but the insets are
+        // physical left/right values, so the column is always counted from the left edge.
+        val spanIndex: Int = childAdapterPosition % spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column: Int = if (isRtl) spanCount - 1 - spanIndex else spanIndex
         val row: Int = childAdapterPosition / spanCount
 
         if (PaladinLogoGridUtil.shouldDisplayItemOnCenter(itemCount, childAdapterPosition, spanCount)) {
             // Items marked for centring span the whole row, so they are inset from both sides.
-            // With width 300, spanCount 3 and spacing 12, each side gets 100 + 6 = 106 px, which
-            // leaves an 88 px cell.
-            val offsetPadding = (layoutManager.width / spanCount) + spacing / 2
+            // With an available width of 300, spanCount 3 and spacing 12, each side gets 104 px,
+            // which leaves a 92 px cell. The right side takes the odd pixel, if there is one.
+            val availableWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val insetTotal = getCentredInsetTotal(availableWidth, spacing, spanCount)
+            val leftInset = insetTotal / 2
             outRect.set(
-                offsetPadding,
+                leftInset,
                 getStartOffsetWithoutEdge(spacing, row, totalRows),
-                offsetPadding,
+                insetTotal - leftInset,
                 getEndOffsetWithoutEdge(spacing, row, totalRows)
             )
         } else {
-            // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right insets of 0/8,
-            // 4/4 and 8/0. Adjacent insets add up to 12, and each cell loses 8 px.
+            // With spacing 12 and spanCount 3, the columns from left to right get left/right insets
+            // of 0/8, 4/4 and 8/0. Adjacent insets add up to 12, and each cell loses 8 px.
             outRect.set(
                 getStartOffsetWithoutEdge(spacing, column, spanCount),
                 getStartOffsetWithoutEdge(spacing, row, totalRows),
@@ -53,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the sum of the left and right insets that make a row-wide item as wide as one cell
+     * of a full row. A row has one gap fewer than it has cells. If the available width is too
+     * small for the gaps, the cell width counts as zero.
+     */
+    private fun getCentredInsetTotal(availableWidth: Int, spacing: Int, spanCount: Int): Int {
+        val gapTotal = spacing * (spanCount - 1)
+        val cellWidth = ((availableWidth - gapTotal) / spanCount).coerceAtLeast(0)
+        return (availableWidth - cellWidth).coerceAtLeast(0)
+    }
+
     private fun getStartOffsetWithoutEdge(spacing: Int, index: Int, count: Int): Int =
         spacing * index / count
 
